The player's side menu always draws its video titles in white, with the current video in one fixed blue. Both colours are hard-wired into the row binding. A screen that shows the menu over a light background, or that follows a different theme, cannot change them without copying the adapter. Hosts should be able to choose the normal and highlighted text colours at runtime, and the list should redraw when they do. Screens that set nothing must look exactly as they do now, and existing callers must keep compiling.

Today the colour of every row is decided in one expression in onBindViewHolder. When the bound position equals currentPosition, the title gets Color.parseColor("#2A7FFF"). Every other row gets Color.WHITE. Both values are literals inside that expression, so the adapter carries a fixed palette. The palette suits a dark overlay on a video. Nothing else in the class lets a host influence how a row looks: its only knobs are the click listener and the current position.

The program uses this adapter from two places. VideoActivity and UserReportVideoActivity each build it with their own list, set an RvListener and move the highlight with setCurrentPosition. Both share the one look. If either screen puts the menu on a lighter panel, white titles become unreadable, and the only fix available today is to copy the adapter.

What I want is a pair of colours held as state on the adapter. They start at exactly the current values and can be replaced by the host. I keep the choice of which colour a row gets where it is. The existing comment explains why both colours are assigned on every bind: a recycled view must never keep a stale highlight. That reasoning stays valid when the two values come from fields instead of literals. Only the source of the colours changes, not the rule for picking one.

Other ways to do this are possible. I could pass the colours through the constructor, but that would force a new constructor overload or change the two-argument one both activities call. A setter leaves those calls untouched. I could read the colours from theme attributes or colour resources through mContext. That would make the adapter depend on resource names the rest of the app does not define, and a host could no longer choose per screen in code. I could also expose a callback that styles each TextView. That is far more than the menu needs and would scatter the highlight rule across callers. A single setter that takes both colours together keeps the two in step, and one redraw covers both.

The setter stores the values and calls notifyDataSetChanged, so rows already on screen pick up the new colours at once. This differs on purpose from setCurrentPosition, where the host notifies itself. A colour change affects every visible row, so there is nothing finer-grained the host could usefully do. If both colours equal the ones already held, the setter returns without notifying, so a host can apply its theme on every resume without forcing a full rebind. I add getters for both colours so a host can read back what is in effect, for example to tint a matching header. I annotate the fields, parameters and getters with @ColorInt from androidx.annotation. That is the same library that already supplies @NonNull here, so lint catches anyone passing a resource id such as R.color.x instead of a resolved colour.

The defaults are field initialisers. The highlight is Color.parseColor("#2A7FFF") and the normal colour is Color.WHITE. A side benefit is that the hex string is parsed once per adapter instead of on every bind.

Here is an example under the present lines. Take currentPosition 2 and a list of five videos. Binding position 2 gives 0xFF2A7FFF, and binding position 0 gives white. Under the new lines, with nothing set, the same two binds give the same two colours, because the fields start at those values. After setTextColors(Color.BLACK, Color.RED), binding position 2 gives red and binding position 0 gives black. Visible rows change immediately because of the notify. With currentPosition at its -1 default, no position can match, so every row uses the normal colour, just as every row is white today.

Little else has to change. The class comment gains a sentence saying the colours can be chosen. The inline comment in onBindViewHolder still speaks of the highlight and stays true. The constructor, setRvListener, setCurrentPosition, getCurrentPosition and the click handling keep their signatures and behaviour, so every existing caller compiles and draws as before. Apart from the two fields, the setter and the getters, the new import is the only structural addition.

A test should pin down three things. First, with no call to the setter, the current row binds to 0xFF2A7FFF and any other row to white. Second, after setting new colours, a rebound row takes the new normal or highlight colour depending on currentPosition, and the getters return what was set. Third, calling the setter with the colours already in effect does not trigger a dataset change, which an adapter data observer can check.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,8 @@
 /**
  * The video list of the player's side menu. The row at the current position is highlighted; the
  * host sets it with setCurrentPosition and then notifies. The host's list is kept by reference.
+ * The text colours of normal and highlighted rows can be chosen with setTextColors; by default
+ * rows are white and the current row is blue.
  */
 public class VideoMenuAdapter extends RecyclerView.Adapter<VideoMenuAdapter.ViewHolder> {
 
@@ -29,6 +32,16 @@
      * -1 marks no row.
      */
     private int currentPosition = -1;
+    /**
+     * Text colour of the row at the current position.
+     */
+    @ColorInt
+    private int highlightColor = Color.parseColor("#2A7FFF");
+    /**
+     * Text colour of every other row.
+     */
+    @ColorInt
+    private int normalColor = Color.WHITE;
 
     public VideoMenuAdapter(Context context, List<VideoInfoBean> list) {
         this.mContext = context;
@@ -47,6 +60,32 @@
         return currentPosition;
     }
 
+    /**
+     * Sets the text colours of the rows and redraws the list. Nothing is redrawn when both
+     * colours are already in effect.
+     *
+     * @param normalColor    colour of every row but the current one
+     * @param highlightColor colour of the row at the current position
+     */
+    public void setTextColors(@ColorInt int normalColor, @ColorInt int highlightColor) {
+        if (this.normalColor == normalColor && this.highlightColor == highlightColor) {
+            return;
+        }
+        this.normalColor = normalColor;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    @ColorInt
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +97,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvName.setText(mList.get(position).getVideoName());
         // Both colours are set every time, so a recycled row never keeps the highlight.
-        holder.tvName.setTextColor(position == currentPosition ? Color.parseColor("#2A7FFF") : Color.WHITE);
+        holder.tvName.setTextColor(position == currentPosition ? highlightColor : normalColor);
         holder.tvName.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onRvItemClick(position);
